The horizontal module row creates a view for every item of a primary action or marketing module, however many the module carries. The row is a single horizontal line, so a long item list leaves too little room for each card, and a screen has no way to ask for fewer.

Let a screen cap the number of item views, both from code and from layout XML through the platform attribute android:maxItemsPerRow. After binding, the screen should also be able to read how many items were left out, so it can offer them elsewhere. Without a cap, every item must still appear as today.

The row fills itself in addModuleViews, which switches on module.type. For SectionType.PRIMARY_ACTION and SectionType.MARKETING it runs module.items?.forEach and calls addView for each element. The only thing that decides how many views end up in the row is therefore the length of the list that the module delivers.

That is awkward because the class sets its orientation to HORIZONTAL, so all these views share one line. A LinearLayout does not wrap its children onto a second line. With a long list, the cards either shrink or run past the edge, depending on the layout params that the factory gives them, which I would still have to check. In both cases the screen hosting the row has no setting to influence this.

What I want is an optional cap that the host chooses. I add a property, maxItemViews, whose default is NO_ITEM_LIMIT, which is 0. Any value of zero or less means no cap, so a view that sets nothing keeps creating one view per item in the same order. I prefer this to rejecting such values with an exception, because a stray 0 in a layout should not stop the layout from inflating.

The cap also has to be reachable from XML. TagsBinding holds a FlowLayout as its root and gets it by casting a root view, so this class is probably inflated from a layout in practice. A custom attribute would need a declaration in a resource file. The platform already has a public integer attribute, android:maxItemsPerRow, whose name fits this purpose, so I read that one through obtainStyledAttributes and recycle the typed array in a finally block.

The attribute is read in the initializer of maxItemViews, where the constructor parameters context, attrs and defStyleAttr are available. The function it calls uses only its own parameters and a compile-time constant, so it does not depend on any property that is not yet initialized. When attrs is null, as with construction from code, obtainStyledAttributes accepts it, and getInt falls back to NO_ITEM_LIMIT unless a style supplies a value.

Dropping items silently would be a poor trade, because the host could not tell a short module from a shortened one. I therefore expose hiddenItemCount with a private setter. A screen can read it after binding and decide whether to show something like a "see all" entry. A callback would also work, but the count is known as soon as addModuleViews returns, so a plain property is enough and needs no listener handling.

Take a primary action module with 7 items. Under the present lines, forEach runs 7 times and the row receives 7 views. With maxItemViews at 3, itemLimit returns 3, take(3) yields the first three items, the row receives 3 views, and hiddenItemCount is 7 minus 3, which is 4. With the default of 0, itemLimit returns Int.MAX_VALUE, take returns all 7 items, and the count is clamped to 0.

The boundaries follow from the same arithmetic. A marketing module with exactly 3 items and a cap of 3 shows all three and hides 0. A module with 2 items under that cap shows both, and the negative difference becomes 0 through maxOf. When items is null, the safe call still adds nothing, and the total falls back to 0, so hiddenItemCount is 0 too. Subtracting Int.MAX_VALUE from a non-negative total cannot overflow.

The cap belongs before the factory call, not after it. One alternative is to create every view and set the surplus to GONE, which would allow the cap to change later without another bind. However, it would build views nobody sees, and changing visibility from outside could clash with whatever visibility an item view manages for itself. Taking the first items before calling createModuleItemView or createStaticModuleItemView avoids both problems.

The consequence is that maxItemViews is read only when views are added. Setting it after a module is bound does not alter the children already in the row, and it takes effect the next time addModuleViews runs. I state that in the property's documentation. Rebuilding in the setter would mean removing children, and the row cannot distinguish the ones it created from ones a host may have added itself.

The cap counts items per call, not children in total. addModuleViews does not clear the row before adding, so if existing children counted against the cap, a second module could end up with no views at all because the first one had used the allowance. Resetting hiddenItemCount to 0 at the start of each call also keeps a value from an earlier module from surviving when the next one is of a type without per-item views. The locations, balance and secret DJ sections add one view each, so the cap does not concern them.

I keep the count and the limit in two small private functions so that both per-item branches follow the same rule. The branches themselves stay separate because they call different factory methods, and the marketing branch also passes the whole module. The comment above the switch describes one view per item, and the file comment describes how the children are chosen, so both should mention the cap; otherwise they would mislead the next reader.

A test should pin down the default first: 7 items and no cap give 7 factory calls in list order and a hiddenItemCount of 0. It should then check a cap of 3 for both the primary action and the marketing type, expecting the first three items and a count of 4. Further cases are a cap equal to the list length, a negative cap, null items, and a capped module followed by a locations module, after which the count must be 0 again. One inflation test with android:maxItemsPerRow set would confirm that the XML value reaches maxItemViews.

@@ -2,7 +2,9 @@
  * Shows one module as a horizontal row of child views. bindModule stores the module and factory,
  * then addModuleViews asks the factory for children chosen by the module's section type. onMeasure
  * reads the stored module again to replace the height spec with a banner spec. So bindModule must
- * run before the first measure pass, or reading the lateinit module throws.
+ * run before the first measure pass, or reading the lateinit module throws. Sections that add one
+ * view per item can be capped with maxItemViews, or android:maxItemsPerRow in a layout file;
+ * hiddenItemCount then tells how many items were left out.
  */
 package com.elnono.tenants.tenantname.ui.customViews.v4
 
@@ -36,6 +38,23 @@
      */
     lateinit var module: Module
 
+    /**
+     * Largest number of item views that one addModuleViews call creates for a primary action or
+     * marketing module. The first items are kept and the rest are left out. Zero or less means no
+     * limit, which is the default.
+     *
+     * Can be set in a layout file with android:maxItemsPerRow. The value is read while views are
+     * added, so a change does not affect children that are already in the row.
+     */
+    var maxItemViews: Int = readMaxItemViews(context, attrs, defStyleAttr)
+
+    /**
+     * Number of items that the last addModuleViews call left out because of maxItemViews. Zero when
+     * every item got a view, and for sections that do not add one view per item.
+     */
+    var hiddenItemCount: Int = 0
+        private set
+
     init {
         setHorizontalOrientation()
     }
@@ -46,8 +65,11 @@
 
     fun addModuleViews(module: Module) {
         // Locations, balance and secret DJ sections each add a single view. Primary action and
-        // marketing add one view per item, and nothing when items is null. Any other type adds no
-        // children.
+        // marketing add one view per item, up to maxItemViews, and nothing when items is null. Any
+        // other type adds no children.
+
+        // Reset first, so that a count from an earlier module does not outlive it.
+        hiddenItemCount = 0
         when (module.type) {
             SectionType.LOCATIONS -> {
                 val view = moduleItemFactory.createMapView(module, this)
@@ -58,13 +80,15 @@
                 addView(view)
             }
             SectionType.PRIMARY_ACTION -> {
-                module.items?.forEach {
+                hiddenItemCount = countHiddenItems(module.items?.count() ?: 0)
+                module.items?.take(itemLimit())?.forEach {
                     val innerView =  moduleItemFactory.createModuleItemView(it, this)
                     addView(innerView)
                 }
             }
             SectionType.MARKETING -> {
-                module.items?.forEach {
+                hiddenItemCount = countHiddenItems(module.items?.count() ?: 0)
+                module.items?.take(itemLimit())?.forEach {
                     // Unlike the primary action branch, the whole module is passed along with each
                     // item.
                     val innerView = moduleItemFactory.createStaticModuleItemView(
@@ -99,6 +123,48 @@
 
         // Children already in the layout are kept, so each call appends more views.
         addModuleViews(module)
+    }
+
+    /**
+     * Turns maxItemViews into a number that can be passed to take, also when there is no limit.
+     */
+    private fun itemLimit(): Int {
+        return if (maxItemViews > NO_ITEM_LIMIT) maxItemViews else Int.MAX_VALUE
+    }
+
+    /**
+     * Returns how many of totalItems do not fit within the current limit.
+     */
+    private fun countHiddenItems(totalItems: Int): Int {
+        return maxOf(0, totalItems - itemLimit())
+    }
+
+    /**
+     * Runs while the properties are being initialized, so it must use nothing but its parameters.
+     */
+    private fun readMaxItemViews(
+        context: Context,
+        attrs: AttributeSet?,
+        defStyleAttr: Int
+    ): Int {
+        val typedArray = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.maxItemsPerRow),
+            defStyleAttr,
+            0
+        )
+        try {
+            return typedArray.getInt(0, NO_ITEM_LIMIT)
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
+    companion object {
+        /**
+         * Value of maxItemViews that gives every item a view.
+         */
+        const val NO_ITEM_LIMIT = 0
     }
 
     fun setHorizontalOrientation() {
